An order from the transaction list crashes the detail screen when its createtime is empty or not a number, or when its pay_type is missing. Such an order should still open, with a blank time or payment type, so the rest of the payment details stay readable.

In the transaction-list branch of initView, the time is filled by passing order.createtime to Long.parseLong, multiplying by 1000 and handing the string to CommonUtils.formatMillisToMinute. The comment above that line already admits that a null or non-numeric createtime throws NumberFormatException. getPayTypeName switches on a String, and its comment says a null payType throws NullPointerException. order arrives as a parcel whose fields are all strings, so either field can be empty or null. Because both calls run inside initView, one bad field takes down the whole screen, even though every other field is fine.

The receive-record branch is not affected: its createtime and pay_type are numbers, and it concatenates them with "" before use. The fix therefore belongs in the order branch and in getPayTypeName. I move the time conversion into a small private helper placed next to getPayTypeName. It returns an empty string for empty input and for input that Long.parseLong rejects, and otherwise does exactly what the current line does. getPayTypeName returns the same empty string for null that it already returns for unknown codes such as "6", so callers see one consistent "unknown" result. I considered checking createtime with a pattern before parsing. Catching NumberFormatException is simpler, and it also covers values too large for a long.

For example, a createtime of "60" gives formatMillisToMinute("60000") both now and afterwards. A createtime of "" or "abc" throws NumberFormatException today and the screen dies. With the change, the time text is blank and the other fields still fill. A null pay_type moves from a NullPointerException to an empty payment-type label. The product with 1000 keeps long arithmetic because Long.parseLong returns a long.

Both comments that describe the throwing behaviour become false and must be rewritten. A test should check that "60" still formats as before, that "", null and "abc" give an empty string, and that getPayTypeName(null) returns an empty string while "1" still maps to its label.

@@ -140,10 +140,9 @@
                     saveStoreBtn.setBackground(getResources().getDrawable(R.drawable.transaction_detail_attach_top_shape));
                 }
                 trade_money.setText(order.price);
-                // Long.parseLong throws NumberFormatException if createtime is null or not
-                // numeric. Because one operand is a long, the multiplication by 1000 uses long
-                // arithmetic.
-                detailTimeTv.setText(CommonUtils.formatMillisToMinute(Long.parseLong(order.createtime) * 1000 + ""));
+                // A missing or non-numeric createtime leaves the time blank instead of closing
+                // the screen with an exception.
+                detailTimeTv.setText(formatOrderTime(order.createtime));
                 detailSerialTv.setText(order.id);
                 detailCashierTv.setText(order.cashier_name);
                 detailStoreTv.setText(order.shop_name);
@@ -159,12 +158,29 @@
     }
 
     /**
+     * Turns an order createtime given in seconds into the minute format. A null, empty or
+     * non-numeric value gives an empty string. The multiplication by 1000 uses long arithmetic.
+     */
+    private String formatOrderTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        try {
+            return CommonUtils.formatMillisToMinute(Long.parseLong(createtime) * 1000 + "");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 1=>微信台卡支付,2=>微信二维码,3=>微信刷卡,4=>支付宝二维码,5=>支付宝刷卡,7=>支付宝台卡
      */
     private String getPayTypeName(String payType) {
-        // Codes with no case, such as "6", return this empty string. A null payType throws
-        // NullPointerException in the string switch.
+        // Codes with no case, such as "6", and a null payType return this empty string.
         String name = "";
+        if (payType == null) {
+            return name;
+        }
         switch (payType) {
             case "1":
                 name = "微信台卡支付";
